The crash reporter assembles the whole report in memory before it writes anything. The header and the full stack trace, causes included, go into a growing in-memory buffer. That buffer is then copied into one string and copied again on its way to the file. The worst time for this is when the app is dying from an out-of-memory error or a very deep stack overflow, and that is when the report is most likely to be lost. The report should go to disk with a small, fixed memory cost. The report text and file naming must not change.

Today `uncaughtException` builds the entire report in a `StringWriter`: the blank line, the ERROR marker, time, class, message, thread and then the full stack trace via `ex.printStackTrace` into a `PrintWriter` over that writer. Only after that does it call `errors.toString()` and pass the result to `writeToFile`. That method wraps a `FileWriter` in a `BufferedWriter` just to write that one string. The handler is installed as the process-wide default, so this is the path every fatal crash in the app goes through.

The cost is at the heap. A `StringWriter` sits on a synchronized `StringBuffer` that grows by reallocating and copying as the trace gets longer. `toString()` then makes a second full copy. A trace with many frames, or a chain of causes, is exactly what makes that buffer large. The exceptions that carry such traces, a stack overflow or an out-of-memory error, are also the ones that leave the least heap to work with. If an allocation fails partway through, the outer `catch (Exception e)` does not even see it, because an `Error` is not an `Exception`. The report is lost and the throwable from the reporter escapes before `nextHandler` runs.

I want the report streamed straight into the file. `writeToFile` will take the thread, the throwable, the crash time and the file name. It opens the file in append mode and writes each header line and the stack trace directly into a `PrintWriter` over a `BufferedWriter`. The only working memory is then the writer's fixed buffer, which is reused however long the trace is. `uncaughtException` shrinks to computing the date, building the file name and delegating.

I could keep the in-memory approach and only pre-size the buffer, or drop the redundant `BufferedWriter` around a single `write`. Neither removes the copy that grows with the trace, and pre-sizing needs a guess that is wrong for exactly the large traces. Streaming removes the copy entirely.

The text has to stay byte for byte the same, because these files are read as they are. The appends keep the same order and separators, including the existing quirk that `thread: ` runs straight into `stacktrace: ` with no newline. `PrintWriter.append` with a null message writes "null", just as `StringWriter.append` did. So for a `NullPointerException` without a message thrown on thread "main", both versions write "message: null" followed by "thread: mainstacktrace: java.lang.NullPointerException" and the frames. For an `IllegalStateException("bad state")` both write "message: bad state", then the same class line and trace.

I also capture the crash time once, as a `Date` from `Calendar.getInstance().getTime()`. The same value feeds the short-date file name and the "time: " line, where the old code called `Calendar.getInstance()` twice. The printed format of `Date.toString()` is unchanged, so the only difference is that both values now describe the same instant. That requires importing `java.util.Date`, plus `java.io.IOException` for the narrowed catch, and the `StringWriter` import goes away.

`writeToFile` also drops work it does not need. The `exists()`/`createNewFile()` pair is redundant because `FileWriter` in append mode creates the file when it is missing. `mkdirs()` only needs to run when `isDirectory()` is false. Error handling has to be looked at carefully now that building and writing happen together. The old method swallowed every `Exception`, while failures while building the report reached the outer handler and were printed. I catch only `IOException` inside `writeToFile`, which in practice means failing to open the file, since `PrintWriter` swallows write errors itself. Runtime failures while reading the throwable still propagate to the outer catch and get printed as before. The writer is closed in a `finally` so a mid-report failure does not leak the file handle.

One visible difference follows from streaming. If something like `getMessage()` throws halfway, the part already written is flushed into the file on close, so a partial report can appear where previously nothing was written. I think that is an improvement for a crash log. The javadoc on `writeToFile` needs updating to say the report is streamed, and the comments about the date-based file name and the '/' replacement still hold. `nextHandler` is still called after the try block unless the report code throws an `Error`.

A test should install the handler with a temporary directory and a recording next handler, then feed it a throwable with a null message and one with a nested cause. The file contents should match the old format exactly, and the next handler must receive the same thread and throwable. Two calls on the same day should append to one file. A test should also point the path at a location where the file cannot be created and check that the next handler still runs. A test with a very deep recursive stack overflow should confirm that the report is written in full.

@@ -8,10 +8,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 	private Thread.UncaughtExceptionHandler nextHandler = null;
@@ -27,22 +28,12 @@
 		try {
 			// The file name is built from the short date only, so every crash on the same day goes
 			// into one file.
-			String timestamp = SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT).format(Calendar.getInstance().getTime());
-			StringWriter errors = new StringWriter();
-			errors.append("\n").append("ERROR").append("\n");
-			errors.append("time: ").append(Calendar.getInstance().getTime().toString()).append("\n");
-			errors.append("class: ").append(ex.getClass().getName()).append("\n");
-			errors.append("message: ").append(ex.getMessage()).append("\n");
-			errors.append("thread: ").append(thread.getName());
-			errors.append("stacktrace: ");
-			PrintWriter printWriter = new PrintWriter(errors);
-			ex.printStackTrace(printWriter);
-			printWriter.close();
-			errors.append("\n");
+			Date now = Calendar.getInstance().getTime();
+			String timestamp = SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT).format(now);
 			// Short dates can contain '/', which would be read as a folder separator, so it is
 			// replaced with '-'.
 			String filename = timestamp.replace('/', '-') + ".report";
-			writeToFile(errors.toString(), filename);
+			writeToFile(thread, ex, now, filename);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -55,22 +46,34 @@
 
 	/**
 	 * Creates the folder if it is missing and opens the file in append mode, so earlier reports
-	 * from the same day are kept. Write errors are dropped.
+	 * from the same day are kept. The report is streamed straight into the file instead of being
+	 * assembled in memory first. Write errors are dropped; a failure while reading the exception
+	 * or thread still reaches the caller.
 	 */
-	private void writeToFile(String currentStacktrace, String filename) {
+	private void writeToFile(Thread thread, Throwable ex, Date time, String filename) {
+		PrintWriter out = null;
 		try {
 			File dir = new File(path);
-			dir.mkdirs();
+			if (dir.isDirectory() == false) {
+				dir.mkdirs();
+			}
 			File reportFile = new File(dir, filename);
-			if (reportFile.exists() == false) {
-				reportFile.createNewFile();
+			// FileWriter in append mode creates the file when it is missing.
+			out = new PrintWriter(new BufferedWriter(new FileWriter(reportFile, true)));
+			out.append("\n").append("ERROR").append("\n");
+			out.append("time: ").append(time.toString()).append("\n");
+			out.append("class: ").append(ex.getClass().getName()).append("\n");
+			out.append("message: ").append(ex.getMessage()).append("\n");
+			out.append("thread: ").append(thread.getName());
+			out.append("stacktrace: ");
+			ex.printStackTrace(out);
+			out.append("\n");
+			out.flush();
+		} catch (IOException e) {
+		} finally {
+			if (out != null) {
+				out.close();
 			}
-
-			BufferedWriter bos = new BufferedWriter(new FileWriter(reportFile, true));
-			bos.write(currentStacktrace);
-			bos.flush();
-			bos.close();
-		} catch (Exception e) {
 		}
 	}
 }
